A deserialized type parameter only reports its bounds after the implicit default bound has been filled in. When the serialized parameter declares no upper bound, `getBounds()` returns the module's default bound, and a caller cannot tell that apart from a parameter whose declared bound happens to be that same type. Code that renders or compares declarations needs to know what was actually written. The parameter should also expose its declared upper bounds without the default fallback, and say cheaply whether it declares any. `getBounds()` must keep returning exactly what it returns today.

Today `getBounds()` does three things in one method. It picks the upper bound protos from `proto.upperBounds`. If that list is empty, it builds them from `proto.upperBoundIds` through the `TypeIdTable`. If the combined list is still empty, it returns `ListUtil.listOf(DescriptorHelpers.getModuleOf(this).defaultBound())`. Otherwise it resolves each `WireMessage` through the context's `TypeResolver` into a fresh `ArrayList`.

The trouble is that the third step hides the first two. Once the default bound is substituted, the resulting list looks like any other single-bound list. Nothing on the type parameter records that the bound was synthesized rather than read from the proto. Anything that wants to print the declaration as written, or to check whether a parameter really is constrained, has to dig into `proto` and the type table itself. That repeats the id fallback logic outside this class.

So I want two additions. The first is a public `getDeclaredBounds()` that returns the resolved declared bounds in declaration order, and an empty list when nothing is declared. The second is a public `hasDeclaredBounds()` that answers the yes/no question. `getBounds()` stays as it is from the outside: same contents, same order, same default-bound fallback.

The natural way to get there is to split the existing method along the seams it already has. The proto-collection half becomes a private `getUpperBoundProtos()`. It keeps the current lines almost verbatim: the `TypeIdTable` cast, the `proto.getClass()` check, the null-out of an empty `proto.upperBounds`, and the whole "Falls back to resolving the upper bounds by their type ids" block. Its only new line is a final `return upperBoundList;`. The resolution half becomes `getDeclaredBounds()`, which calls that helper. It returns `Collections.emptyList()` when the helper yields nothing, and otherwise runs the same iterator loop over `typeResolver.resolve`. `getBounds()` then shrinks to calling `getDeclaredBounds()` and substituting the default bound when the result is empty. Because the default-bound line moves but does not change, the public result of `getBounds()` is the same object shape as before: a one-element list from `ListUtil.listOf` for the empty case, and a fresh `ArrayList` of resolved types otherwise.

I considered having `getBounds()` keep its own body and making `getDeclaredBounds()` a copy without the fallback. That would put the id-table fallback in two places, and the two would drift the first time either one changes. I also considered a flag returned alongside the bounds. That would change the signature callers already use, so it is out. Splitting the method keeps one source of truth for how the protos are found and resolved.

For `hasDeclaredBounds()` I do not want to go through `getUpperBoundProtos()`. That helper performs `typeTable.getItem` lookups for every id just to produce a list whose emptiness is all I need. Instead it checks `proto.upperBounds.isEmpty()` directly and, failing that, asks whether `proto.upperBoundIds` has a first element through its iterator. That mirrors exactly the decision `getUpperBoundProtos()` makes. The id list only ends up empty when the id iterable produces no items, because the helper adds one entry per id. So both methods agree on every proto. I keep the same `getClass()` null checks on `proto` and on the id iterable, so a malformed proto fails the same way in all three entry points.

The import list needs `java.util.Collections` for the empty-list return. `ArrayList` and `Iterator` are still used by the helper and the resolver loop, so those imports stay. The local `outerContext` variable disappears because each method now reads `this.context` directly. That is the same field the constructor assigns, so nothing resolves differently.

Take a proto with no `upperBounds` and no `upperBoundIds`. At present `getBounds()` goes through the fallback, builds an empty `ArrayList`, and returns the one-element list holding the module's default bound. Under the new lines `getBounds()` returns that same one-element list, `getDeclaredBounds()` returns an empty list, and `hasDeclaredBounds()` returns false. Now take a proto whose `upperBounds` is empty and whose `upperBoundIds` holds the single id 4. Today `getBounds()` looks up `typeTable.getItem(4)`, resolves it, and returns a one-element `ArrayList`. Under the new lines `getBounds()` and `getDeclaredBounds()` both return that resolved type, and `hasDeclaredBounds()` returns true without touching the type table.

There are a few edge cases. A proto that lists bounds both inline and by id still prefers the inline list, as now, because the helper keeps the original null-out-then-fallback order. The same preference shows up in `hasDeclaredBounds()`, which returns true as soon as the inline list is non-empty. The empty list from `getDeclaredBounds()` is immutable. That is acceptable for a read-only accessor, and `getBounds()` never hands that instance out, because it replaces it with the default bound. `reportCycle` and the annotations holder are unaffected.

Tests should pin down several things. `getBounds()` must produce identical results for inline bounds, id-only bounds, and no bounds. `getDeclaredBounds()` must be empty exactly when `getBounds()` falls back to the default bound, and must otherwise equal `getBounds()` element by element and in order. `hasDeclaredBounds()` must equal `!getDeclaredBounds().isEmpty()` for each of those three protos. A test with id-only bounds should also confirm that `hasDeclaredBounds()` gives the right answer without resolving anything.

Each new public method gets a short doc comment. It states the relationship to `getBounds()`, so a reader of the API knows which accessor includes the implicit default and which does not. The existing comment about falling back to type ids stays true where it now lives, inside the private helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +64,19 @@
 
     @Override
     public final List getBounds() {
-        var outerContext = this.context;
-        var typeTable = (TypeIdTable) outerContext.typeTable;
+        List declaredBounds = getDeclaredBounds();
+        if (declaredBounds.isEmpty()) {
+            return ListUtil.listOf(DescriptorHelpers.getModuleOf(this).defaultBound());
+        }
+        return declaredBounds;
+    }
+
+    /**
+     * Collects the upper bound protos of this type parameter, preferring the inline
+     * bounds and falling back to the type id table when there are none.
+     */
+    private List getUpperBoundProtos() {
+        var typeTable = (TypeIdTable) this.context.typeTable;
         proto.getClass();
         List upperBoundList = proto.upperBounds;
         if (upperBoundList.isEmpty()) {
@@ -83,11 +95,21 @@
             }
         }
 
+        return upperBoundList;
+    }
+
+    /**
+     * Returns the upper bounds declared on this type parameter, resolved in declaration order.
+     * Unlike {@link #getBounds()}, no default bound is substituted when none are declared,
+     * in which case the returned list is empty.
+     */
+    public final List getDeclaredBounds() {
+        List upperBoundList = getUpperBoundProtos();
         if (upperBoundList.isEmpty()) {
-            return ListUtil.listOf(DescriptorHelpers.getModuleOf(this).defaultBound());
+            return Collections.emptyList();
         }
 
-        TypeResolver typeResolver = (TypeResolver) outerContext.typeResolver;
+        TypeResolver typeResolver = (TypeResolver) this.context.typeResolver;
         ArrayList resolvedBounds = new ArrayList(CollectionUtil.sizeOrDefault(upperBoundList));
         Iterator iterator = upperBoundList.iterator();
         while (iterator.hasNext()) {
@@ -96,6 +118,20 @@
         return resolvedBounds;
     }
 
+    /**
+     * Tells whether this type parameter declares any upper bound, either inline or by type id,
+     * without resolving the bounds. When this is false, {@link #getBounds()} returns the default bound.
+     */
+    public final boolean hasDeclaredBounds() {
+        proto.getClass();
+        if (!proto.upperBounds.isEmpty()) {
+            return true;
+        }
+        Iterable upperBoundIdList = proto.upperBoundIds;
+        upperBoundIdList.getClass();
+        return upperBoundIdList.iterator().hasNext();
+    }
+
     @Override
     public final AnnotationSet getAnnotations() {
         return this.annotationsImpl;
